When a page of inventory transactions cannot be loaded because the connection drops or times out, the listener passed to `fetch` receives `onError` with status 400. That is the same code as a request the server itself rejected. A screen therefore cannot tell "try this page again" from "this request is wrong".

Let a listener optionally handle connection failures separately and learn which offset failed, so that it can request the same page again. Listeners that do not opt in must keep getting `onError` with 400 and the same message. Failures that are not I/O errors should stay on `onError`.

`fetch` reports every failure through one method, `onError(statusCode, message)`. For an error status, the code comes from the server. In `onFailure` there is no HTTP status to pass, so the present code sends a literal 400 with `t.localizedMessage`, or `t.toString()` when that is null. The comment there already admits the consequence: the listener sees the same code as for a server 400. The throwable, which could tell the two cases apart, is dropped at that point, and only its text survives.

This matters because `fetch` is a paged call. `InventoryTransactionsActivity` starts with offset 0 and later passes `_inventoryTransactions.size` to load more. If a later page fails on a weak mobile connection, the sensible response is to offer that page again. If the server answers 400, repeating the same request probably does not help. A listener can only guess between them by inspecting the message, which is fragile because the text is localized and depends on the exception.

I want a separate callback on `OnFetchListener`, named `onConnectionError`, that takes the offset and the message. It gets a default body that calls `onError` with 400 and the same message, so a listener that does not override it sees exactly what it sees today. The simpler alternative is to replace 400 with 0 or -1 in `onFailure`, but that would silently change the value existing listeners receive, and any check against 400 would stop matching. Adding a parameter to `onError` would break every existing override, so I rule that out as well.

Not everything that reaches `onFailure` is a connection problem. Retrofit also calls it when a response arrives but its body cannot be converted, and such a failure is likely to repeat on a retry. Retrofit surfaces transport problems as `IOException`, so I test for that type and send only those failures to the new callback. Everything else keeps going directly to `onError` with 400. The split is not perfect, since a converter may itself throw an `IOException` on a truncated body, but a truncated body is a reasonable thing to retry too.

Take a `SocketTimeoutException` with the message "timeout" while fetching offset 40. Under the present lines the listener gets `onError(400, "timeout")`. Under the new lines `onConnectionError(40, "timeout")` is called; a listener that overrides it can fetch offset 40 again, and one that does not still ends in `onError(400, "timeout")`. Now take an `IllegalStateException` without a message. It gives `onError(400, "java.lang.IllegalStateException")` before and after, because it is not an `IOException`.

The value 400 is now needed both in the non-I/O branch and in the default body of the callback. I give it one private constant in the companion object, so that the two cannot drift apart. A nested interface may read a private member of the companion of its enclosing class, so nothing new is exposed beyond the callback. The header comment also needs to describe where failures without a status go, since it covers only the two status cases.

The offset is passed back because it identifies the page that failed. A listener instance may serve several requests, and the size of its list may have changed by the time the failure arrives, so returning the value given to `fetch` is safer than making the listener recompute it. On compatibility, the default body means Kotlin implementations compile unchanged. A listener written in Java would probably have to implement the new method, depending on how the compiler is set up for interface defaults, so it is worth checking whether any exist.

Tests should pin down four things. An `IOException` reaches an overriding listener once, with the offset given to `fetch`, and does not also call `onError`. The same exception reaches a listener without the override as `onError` with 400 and an unchanged message. A non-I/O throwable always goes to `onError` with 400. A throwable with no message still yields its `toString()` text on both routes.

@@ -4,7 +4,10 @@
  * and assignment id, and it is enqueued. fetch therefore returns at once, and the listener is
  * called later from the Retrofit callback. A successful status produces a copied ArrayList for
  * onSuccess, and an error status passes the server's code and the message from getErrorMessage to
- * onError.
+ * onError. A request that fails without a usable response has no status to pass on: an IOException
+ * goes to onConnectionError together with the offset of the page, and any other failure goes to
+ * onError with a fallback code. A listener that does not override onConnectionError gets both kinds
+ * through onError.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -14,6 +17,7 @@
 import id.co.mivivik.simsalestracker.helper.getErrorMessage
 import id.co.mivivik.simsalestracker.model.singleton.InventoryTransaction
 import id.co.mivivik.simsalestracker.model.singleton.User
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,6 +26,9 @@
 class InventoryTransactions {
 
     companion object {
+
+        // Sent to onError when a failure has no HTTP status of its own. A server 400 looks the same.
+        private const val FALLBACK_STATUS_CODE = 400
 
         @JvmStatic
         fun fetch(context: Context, offset: Int, assignmentId: Int, listener: OnFetchListener) {
@@ -44,9 +51,15 @@
                 }
 
                 override fun onFailure(call: Call<List<InventoryTransaction>>, t: Throwable) {
-                    // A transport failure has no HTTP status, so 400 is sent in its place, and the
-                    // listener sees it with the same code as a server 400.
-                    listener.onError(400, t.localizedMessage ?: t.toString())
+                    val message = t.localizedMessage ?: t.toString()
+                    if (t is IOException) {
+                        // The listener gets the offset back, so it can ask for the same page again.
+                        listener.onConnectionError(offset, message)
+                    } else {
+                        // Anything else, such as a body that cannot be converted, is likely to fail
+                        // again on a retry, so it is reported as an ordinary error.
+                        listener.onError(FALLBACK_STATUS_CODE, message)
+                    }
                 }
             });
         }
@@ -63,6 +76,18 @@
 
         fun onSuccess(inventoryTransactions: ArrayList<InventoryTransaction>)
         fun onError(statusCode: Int, message: String)
+
+        /**
+         * Called when the request for a page fails with an IOException, for example because there
+         * is no connection or the request times out. The offset is the one that was given to fetch,
+         * so the same page can be requested again with it.
+         *
+         * A listener that does not override this method gets the failure through onError, with
+         * status code 400 in place of an HTTP status.
+         */
+        fun onConnectionError(offset: Int, message: String) {
+            onError(FALLBACK_STATUS_CODE, message)
+        }
     }
 
 }
